The edit popup enables its confirm button only when the text is exactly as long as the maximum set through setEditTextMaxLength. There is no way to accept shorter input, such as a code of 4 to 8 characters. The button also falls out of step with the text in two cases. Setting a limit after text is already in the field does not re-check that text. Swapping in another EditText leaves the watcher on the old view.

The wanted behaviour has four parts:
- Callers can set a minimum length alongside the maximum.
- Confirm is on only while the length lies within that range.
- Confirm reflects the current text as soon as a limit or the field changes.
- Existing callers that only set a maximum keep today's exact-length rule.

Today one number, mEditMaxLenth, does two jobs. setEditTextMaxLength stores it and also installs a LengthFilter with the same value. The watcher's afterTextChanged then enables confirm when the text length is at least that value and disables it otherwise. It skips all of this while the value is 0. Because the filter stops input at the maximum, the "at least" comparison means "exactly the maximum" in practice, and the comment on the watcher says so. So the field can only express fixed-length input. A caller who wants to accept anything between two lengths cannot do it.

The second weakness is timing. The rule runs only inside afterTextChanged, so it runs only when the text changes. setEditTextMaxLength says outright that text already entered is not checked again. Take a field that already holds "1234" before setEditTextMaxLength(4) is called. Confirm stays disabled, because the watcher skipped while the maximum was 0 and nothing runs it afterwards. The user has to change the text before the button wakes up. The same gap hurts a minimum: the button must follow the new rule at once, or the setter is misleading.

The third weakness is setmEditText. Its own comment admits that it replaces only the field and leaves the watcher on the view the constructor found. After a swap, getEditText reads the new view, but confirm is driven by typing in the old one. The new field also has no length cap.

I want one place that decides whether confirm is on, and every path calls it. These are the watcher, both setters and the field swap. So I pull the rule out of the anonymous watcher into a private method that takes the current text. A small refresh method feeds it the text of whatever mEditText currently is. The watcher's afterTextChanged shrinks to a single call. setEditTextMaxLength, the new minimum setter and setmEditText each finish by refreshing.

The rule itself has to keep today's callers exactly where they are. I add mEditMinLength, defaulting to 0. The required length is the minimum when one is set, and otherwise the maximum. With only a maximum of 4, the required length is 4. "123" gives disabled and "1234" gives enabled, the same as now. If a minimum above the maximum is given, I treat the maximum as the required length rather than making the field impossible to confirm. Confirm is also forced off when the text is longer than a non-zero maximum. With a minimum of 2 and a maximum of 4, "1" is disabled, while "12", "123" and "1234" are enabled.

The upper bound check looks redundant next to the LengthFilter, but it is not. setFilters does not cut text that is already in the field. Suppose "123456" is present and setEditTextMaxLength(4) is then called. Under the present lines, confirm stays disabled until the next change. If the user deletes one character to "12345", the watcher sees 5 >= 4 and enables confirm for text that breaks the cap. Under the new lines, the refresh runs right away and sees 6 > 4, so confirm is off. It stays off at "12345" and only comes on at "1234".

When neither limit is set, the required length is 0. Today the watcher then does nothing, and since the constructor disabled the button and nothing else can reach it, confirm stays off. I make the new method disable confirm explicitly in that case. That is the same visible result, and it also covers clearing a minimum when no maximum exists. Without it, a button enabled under the old minimum would stay enabled with no rule behind it.

I considered just letting setEditTextMaxLength take a second argument or changing its meaning. But callers rely on its single-argument form and its fixed-length behaviour, and its name must stay. A separate setEditTextMinLength keeps that intact. A value of 0 or below clears the minimum and returns to the exact-length rule. I also add setEditTextLengthRange(min, max) as a convenience. It stores the minimum first and then goes through setEditTextMaxLength, so the filter and the refresh happen once, with both limits already in place. Calling the two setters separately in either order ends in the same state, because each one refreshes with whatever is stored by then.

For setmEditText I detach mWatcher from the previous view before storing the new one, and then attach it to the new view. When a maximum is set, I also give the new view the same single LengthFilter that setEditTextMaxLength would. Otherwise the cap the caller asked for silently disappears with the swap. This replaces any filters the new view had. That matches what setEditTextMaxLength already does to the original view, and I note it in the comment. Passing null stays allowed: nothing is attached, and the refresh sees no text, so confirm goes off whenever a limit is set. getmEditText and getEditText keep their signatures and behaviour.

Several comments become false and need mending. The class header says confirm waits for the length given to setEditTextMaxLength, so it must now mention the minimum and the upper bound. The field comment says 0 means no length has been set and the watcher never enables confirm, which is only true now when the minimum is also unset. The constructor comment says confirm is disabled until the text reaches mEditMaxLenth. The watcher's example must show both the exact-length case and the range case. The setEditTextMaxLength comment must drop "not checked again", and the setmEditText comment must describe the moved watcher.

The constructor still disables confirm and attaches the watcher exactly as now. I deliberately do not refresh there: no limits exist yet, so the result would be off anyway.

Behaviour callers can notice changes in a few ways. Setting a maximum now re-evaluates existing text immediately, so confirm can turn on or off at that moment instead of at the next keystroke. Text longer than the maximum never enables confirm. A replaced EditText now drives confirm and receives the cap. Fixed-length callers that only ever type into a fresh field see no difference.

A test should pin down the following:
- With only a maximum of 4, "123" leaves confirm off and "1234" turns it on.
- With a range of 2 to 4, "1" is off and "12" is on.
- Calling setEditTextMaxLength(4) over existing "1234" turns confirm on without any typing.
- Calling setEditTextMaxLength(4) over "123456" keeps it off, and deleting to "12345" still keeps it off.
- A minimum of 6 with a maximum of 4 behaves like exactly 4.
- Clearing the minimum with no maximum turns confirm off.
- After setmEditText, typing in the old view no longer affects confirm, while typing in the new view does, and the new view refuses a fifth character when the maximum is 4.

@@ -1,7 +1,8 @@
 /*
  * Shows an edit box in a full-screen PopupWindow instead of a Dialog, using the same edit_dialog
  * layout as the edit type of CustomDialog. The confirm button stays disabled until the text
- * reaches the length given to setEditTextMaxLength. Callers supply the cancel and confirm
+ * reaches the length given to setEditTextMinLength, or the one given to setEditTextMaxLength
+ * when no minimum is set, and it is never on above the maximum. Callers supply the cancel and confirm
  * listeners, place the box with showAtLocation and read the input with getEditText. When
  * dismissOnBack is true, the back key closes the popup.
  */
@@ -31,9 +32,14 @@
 	private EditText mEditText;
 	private PopupWindow mChoosePop;
 	/**
-	 * While this is 0 no length has been set, and the watcher never enables confirm.
+	 * While this is 0 no maximum has been set. With no minimum set either, confirm stays off.
 	 */
 	private int mEditMaxLenth = 0;
+	/**
+	 * Shortest text that enables confirm. While this is 0 the maximum doubles as the required
+	 * length, so confirm is on only at exactly the maximum.
+	 */
+	private int mEditMinLength = 0;
 	
 	/**
 	 * dismissOnBack is a Boolean that is unboxed below, so passing null throws.
@@ -87,7 +93,7 @@
 		mEditText = (EditText) layout.findViewById(R.id.edit_dialog_edit);
 		
 		
-		// Disabled until the watcher sees the text reach mEditMaxLenth.
+		// Disabled until the watcher sees the text reach the required length.
 		mConfirmButton.setEnabled(false);
 		mEditText.addTextChangedListener(mWatcher);
 	}
@@ -108,8 +114,9 @@
 	}
 	
 	/**
-	 * Example with a maximum of 4: "123" keeps confirm disabled and "1234" enables it. The
-	 * LengthFilter stops input at 4, so confirm is on only at exactly the maximum.
+	 * Example with a maximum of 4 and no minimum: "123" keeps confirm disabled and "1234" enables
+	 * it, because the maximum doubles as the required length. With a minimum of 2 as well, "12"
+	 * and "123" enable it too. The LengthFilter stops input at the maximum.
 	 */
 	private TextWatcher mWatcher = new TextWatcher()
 	{ 
@@ -127,16 +134,48 @@
 		@Override 
 		public void afterTextChanged(Editable s) 
 		{
-			// Skipped while no maximum has been set.
-			if(mEditMaxLenth > 0)
-			{
-				if(s != null && s.toString().length() >= mEditMaxLenth)
-					mConfirmButton.setEnabled(true);
-				else
-					mConfirmButton.setEnabled(false);
-			}
+			updateConfirmState(s);
 		} 
 	}; 
+	
+	/**
+	 * Enables confirm when the text is at least the required length and not above a set maximum.
+	 * While neither a minimum nor a maximum has been set, confirm stays off.
+	 */
+	private void updateConfirmState(CharSequence s)
+	{
+		int required = getRequiredLength();
+		if(required <= 0)
+		{
+			mConfirmButton.setEnabled(false);
+			return;
+		}
+		int length = (s != null) ? s.toString().length() : 0;
+		boolean enabled = length >= required;
+		if(mEditMaxLenth > 0 && length > mEditMaxLenth)
+			enabled = false;
+		mConfirmButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * The minimum when one is set, otherwise the maximum. A minimum above the maximum is treated
+	 * as the maximum.
+	 */
+	private int getRequiredLength()
+	{
+		int required = mEditMinLength > 0 ? mEditMinLength : mEditMaxLenth;
+		if(mEditMaxLenth > 0 && required > mEditMaxLenth)
+			required = mEditMaxLenth;
+		return required;
+	}
+	
+	/**
+	 * Applies the current rule to the text already in the field.
+	 */
+	private void refreshConfirmState()
+	{
+		updateConfirmState(mEditText != null ? mEditText.getText() : null);
+	}
 	
 	public String getEditText()
 	{
@@ -157,19 +196,56 @@
 	
 	/**
 	 * Replaces any existing filters with a single length cap and stores the same value for the
-	 * watcher. Text already entered is not checked again.
+	 * watcher. Text already entered is checked again at once, so confirm reflects it without
+	 * waiting for the next change. The filter does not shorten existing text, but confirm stays
+	 * off while that text is longer than the maximum.
 	 */
 	public void setEditTextMaxLength(int value)
 	{
 		InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(value);
 		mEditText.setFilters(new InputFilter[]{lengthFilter});
 		mEditMaxLenth = value;
+		refreshConfirmState();
+	}
+	
+	/**
+	 * Sets the shortest text that enables confirm, so input shorter than the maximum can be
+	 * accepted. A value above the maximum is treated as the maximum, and 0 or less clears it,
+	 * which makes the maximum the required length again. Text already entered is checked again
+	 * at once.
+	 */
+	public void setEditTextMinLength(int value)
+	{
+		mEditMinLength = value > 0 ? value : 0;
+		refreshConfirmState();
+	}
+	
+	/**
+	 * Sets both limits together. Confirm is on while the length lies between min and max.
+	 */
+	public void setEditTextLengthRange(int min, int max)
+	{
+		mEditMinLength = min > 0 ? min : 0;
+		setEditTextMaxLength(max);
 	}
 	
 	public EditText getmEditText() { return mEditText; }
 	
 	/**
-	 * Replaces only the field. The watcher stays on the view the constructor found.
-	 */
-	public void setmEditText(EditText mEditText) { this.mEditText = mEditText; }
+	 * Replaces the field and moves the watcher over to it, so confirm follows the new view. When
+	 * a maximum is set, the new view gets the same single length cap, replacing its filters.
+	 */
+	public void setmEditText(EditText mEditText)
+	{
+		if(this.mEditText != null)
+			this.mEditText.removeTextChangedListener(mWatcher);
+		this.mEditText = mEditText;
+		if(mEditText != null)
+		{
+			mEditText.addTextChangedListener(mWatcher);
+			if(mEditMaxLenth > 0)
+				mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mEditMaxLenth)});
+		}
+		refreshConfirmState();
+	}
 }
